The broadcast receiver leaves too little in the log to tell what it did. On a locale change nothing says whether the stylus notification was reposted or which channels were re-registered. Database upgrade work logs the same line after an update and after a reboot. An unsupported band is passed over silently, the component update logs one fixed text whatever it did, and the partial-saved notes update leaves no trace, even on failure. Make each outcome readable from the log, including unexpected actions. Apart from log output, behaviour must stay as it is.

This receiver does its work in the background, with no screen that shows the result, so the log is the main way to find out what happened. At present most of its branches decide something and then say nothing about the decision. The need here is for diagnostics only: the decisions themselves look right to me, and I want to leave them alone.

The locale branch is the clearest case. When `AccountUtils.stylusRemovedFlag` is set, the notification is posted under id 1, and when it is not set, the whole block is passed over. Neither outcome is logged, so a missing notification after a language change could mean that the flag was false or that something failed later. I want one line for each outcome, and the second one has to name the flag as the reason.

The channel loop that follows has a similar gap. An id for which `getNotificationChannel` returns null goes straight to `continue`, and the "Stylus Removed" channel gets a new name without any record of the old one. I replace the elvis `continue` with an explicit null check that warns and then continues, which keeps the control flow the same. For the stylus channel I read the name before the assignment and log it together with the name afterwards. Each channel that reaches `createNotificationChannel` then gets its own line with its id. I prefer that to a single total, because a total does not say which channel is absent.

The database upgrade message has a different problem: it exists, but it is ambiguous. Both the package replacement branch and the reboot branch log "enqueuing db upgrade work" under the `NoteDBUpgradeWorker` tag. Anyone who filters on that tag sees two identical lines and cannot tell which broadcast caused which. I keep the existing words at the start of the message and append the cause, so a search for the old text still finds both lines.

In the package replacement branch, the preference `auto_sync_dialog_on_launch` is set to true only for a signed-in user. That choice is also silent. I log both sides, and in the negative case I say that the flag is unchanged and not that it is false. The code does not write the preference there, so an earlier true value may still be stored, and a message claiming otherwise would mislead.

Both of these branches also check a boolean resource before they update the components. When it is false, nothing happens and nothing is logged, which looks the same as a receiver that never reached that point. An `else` with a short message in each branch removes the doubt. I prefix the messages with the cause here as well, since the two branches otherwise do the same thing at this step.

The component update itself ends with a fixed text that says "Enabled/Disabled" without choosing between them. To report the real result I need the values that were passed to `ComponentUtils.setComponentEnabled`. Today the mode is read once for each of the two calls, directly in the argument list. I put each comparison in a local just before its call and log those two locals at the end. It is tempting to read the mode once and share it, but that would change what happens if the mode changes between the two calls, and a logging change should not do that. With two locals the order of reads and calls stays exactly the same, and the log would even show the two components ending up in different states.

Two inputs show the difference. If the stylus mode is `StylusMode.NONE` at both reads, the present code disables both components and logs the same fixed text as it would for any other mode. With the new lines the message reads "merged notes enabled = false, unlimited canvas enabled = false". For a locale change with the flag false, the repost block currently logs nothing, while the new `else` logs "locale change: stylus-removed flag not set, notification not reposted".

The partial-saved update on reboot needs the most care, because it runs in a coroutine launched on `AppScope` and can finish after `onReceive` has returned. I log when it starts and when it completes. Around the call I catch `Exception`, log it with its stack trace, and throw it again. Swallowing it would be a change of behaviour: whatever the scope does with a failed child today must still happen. Cancellation is also an exception and passes through the same handler, so the message says that the update "did not complete" and does not call it a failure.

The `when` has no branch for any other action, so such a broadcast falls through without a word. The general line at the top of `onReceive` probably covers the action name when logging is enabled, but it does not say that the action was ignored. I add an `else` that only logs a warning. Since `when` is used as a statement here, this affects nothing else.

For the choice of logger I follow what these lines already do. Ordinary progress goes through `JournalLog.d` with `tag`, and the component summary keeps `Log.d` with `LogTags.callerTag()`, because the companion object has no access to the instance's `tag`. The skipped channel, the ignored action and the incomplete update go through `Log.w` and `Log.e`. I expect that `JournalLog.d` is gated by its own loggable check, which is worth confirming, and these three cases should appear in the log regardless.

A test should pin down behaviour first and text second. With `updateAllPartialSavedToSaved` made to throw, the same exception must still leave the coroutine. With a null channel for one id, the loop must still re-register the others. With a mode that changes from a supported value to `NONE` between the two reads, the merged notes component must be enabled, the unlimited canvas component disabled, and the message must report exactly that.

@@ -121,7 +121,12 @@
                     // Posting under id 1 again restores the notification cancelled above, now with
                     // strings resolved in the new locale.
                     stylusNotificationManager.notify(1, notification)
-
+                    JournalLog.d(tag, "locale change: stylus-removed notification reposted")
+                } else {
+                    JournalLog.d(
+                        tag,
+                        "locale change: stylus-removed flag not set, notification not reposted"
+                    )
                 }
 
                 // This pass runs on every locale change, whether or not the flag was set.
@@ -132,14 +137,23 @@
                     // Ids the system returns no channel for are skipped. Channels other than the
                     // stylus one are re-registered as returned, without renaming.
                     val systemChannel = notificationManager.getNotificationChannel(id)
-                        ?: continue
+                    if (systemChannel == null) {
+                        Log.w(tag, "locale change: no channel returned for id $id, skipped")
+                        continue
+                    }
                     if (id == "Stylus Removed") {
+                        val previousName = systemChannel.name
                         systemChannel.name = context.getString(R.string.mode_removed_notification_title)
+                        JournalLog.d(
+                            tag,
+                            "locale change: stylus channel name $previousName -> ${systemChannel.name}"
+                        )
                         // The cache is replaced with the system's copy so the next locale change
                         // starts from it.
                         AccountUtils.stylusChannel = systemChannel
                     }
                     notificationManager.createNotificationChannel(systemChannel)
+                    JournalLog.d(tag, "locale change: re-registered channel $id")
                 }
             }
 
@@ -147,9 +161,18 @@
                 // The dialog flag is raised only for a signed-in user, and nothing here clears it.
                 if (AccountSessionProvider.isUserLoggedIn()) {
                     AppPrefs.setBoolean("auto_sync_dialog_on_launch", true)
+                    JournalLog.d(tag, "package replaced: auto sync dialog flag set")
+                } else {
+                    JournalLog.d(
+                        tag,
+                        "package replaced: no signed-in user, auto sync dialog flag unchanged"
+                    )
                 }
                 val workManager = WorkManager.getInstance(context)
-                JournalLog.d("NoteDBUpgradeWorker", "enqueuing db upgrade work")
+                JournalLog.d(
+                    "NoteDBUpgradeWorker",
+                    "enqueuing db upgrade work after package replacement"
+                )
                 val noteDbUpgradeRequest: OneTimeWorkRequest =
                     OneTimeWorkRequestBuilder<NoteDBUpgradeWorker>()
                         .setInputData(workDataOf("force_update" to false))
@@ -172,12 +195,17 @@
                         .getBoolean(R.bool.is_sunia_supported_band)
                 ) {
                     updateSuniaComponents(context)
+                } else {
+                    JournalLog.d(
+                        tag,
+                        "package replaced: band not supported, components left unchanged"
+                    )
                 }
             }
             Intent.ACTION_BOOT_COMPLETED -> {
                 JournalLog.d(tag, "on Reboot")
                 val workManager = WorkManager.getInstance(context)
-                JournalLog.d("NoteDBUpgradeWorker", "enqueuing db upgrade work")
+                JournalLog.d("NoteDBUpgradeWorker", "enqueuing db upgrade work after reboot")
                 // This uses the same request and unique name as on package replacement, so an
                 // update and a reboot close together share one work chain.
                 val noteDbUpgradeRequest: OneTimeWorkRequest =
@@ -198,6 +226,8 @@
                         .getBoolean(R.bool.is_sunia_supported_band)
                 ) {
                     updateSuniaComponents(context)
+                } else {
+                    JournalLog.d(tag, "reboot: band not supported, components left unchanged")
                 }
                 val noteMetaDataManager =
                     d_2.K().get(NoteMetaDataManager::class, null, null) as NoteMetaDataManager
@@ -206,9 +236,20 @@
                 // The launch on AppScope returns at once, so onReceive finishes without waiting
                 // for the partial-saved notes to be updated.
                 scope.launch {
-                    noteMetaDataManager.updateAllPartialSavedToSaved()
+                    JournalLog.d(tag, "reboot: updating partial-saved notes")
+                    try {
+                        noteMetaDataManager.updateAllPartialSavedToSaved()
+                        JournalLog.d(tag, "reboot: partial-saved notes updated")
+                    } catch (e: Exception) {
+                        // Only logged here and then rethrown, so the scope still sees the
+                        // exception. A cancellation passes through this block as well.
+                        Log.e(tag, "reboot: partial-saved notes update did not complete", e)
+                        throw e
+                    }
                 }
             }
+
+            else -> Log.w(tag, "onReceive ignored action = $action")
         }
     }
 
@@ -219,14 +260,18 @@
         fun updateSuniaComponents(context: Context) {
             // Both components follow the same rule: enabled when StylusManager reports any mode
             // other than NONE, and disabled for NONE. The mode is read separately for each call.
+            val mergedNotesEnabled =
+                (d_2.K().get(StylusManager::class, null, null) as StylusManager).getMode() !=
+                    StylusMode.NONE
             ComponentUtils.setComponentEnabled(
-                context, (d_2.K().get(StylusManager::class, null, null) as StylusManager).getMode() !=
-                    StylusMode.NONE,
+                context, mergedNotesEnabled,
                 ComponentUtils.MERGED_NOTES
             )
+            val unlimitedCanvasEnabled =
+                (d_2.K().get(StylusManager::class, null, null) as StylusManager).getMode() !=
+                    StylusMode.NONE
             ComponentUtils.setComponentEnabled(
-                context, (d_2.K().get(StylusManager::class, null, null) as StylusManager).getMode() !=
-                    StylusMode.NONE,
+                context, unlimitedCanvasEnabled,
                 ComponentUtils.UNLIMITED_CANVAS
             )
 
@@ -236,7 +281,8 @@
             AttentionRecordingState.setRecording(false)
             Log.d(
                 LogTags.callerTag(),
-                "Enabled/Disabled Sunia components"
+                "Components updated: merged notes enabled = $mergedNotesEnabled, " +
+                    "unlimited canvas enabled = $unlimitedCanvasEnabled"
             )
         }
     }
